The /bans command copies the same listing code twice, once for your own bans and once for another player's. Each copy reads the flat list from GlobalBan.getBans three entries at a time without checking that a full group of three is there. A list whose length is not a multiple of three (other than one) makes the command fail partway through its output. Both lookups should share one listing that never reads past the end and prints only complete entries. It should also end with a line giving the total number of global bans when there are any.

Right now both branches of onCommand build the listing themselves. Each one fetches a List from GlobalBan.getBans and sends an empty line and a header. It keeps an int ban counter and loops with i += 3, printing "§e- " + bans.get(i) + " for §a" + bans.get(i + 1) + " §efrom §a" + bans.get(i + 2). Each branch wraps that loop in if(bans.size() != 1) and finishes with its own "0 bans" message. The two copies differ only in whose UUID is passed to GlobalBan.getBans, the header text, the zero-bans wording, their comments, and whether there is a space in "if (".

The loop bound is the real weakness. The condition is i < bans.size(), but the body reads i + 1 and i + 2. Any size that is not a multiple of three therefore reads past the end on the last pass. The only such size that is handled is one, through the size() != 1 guard. Sizes 2, 4, 5, 7 and so on all throw IndexOutOfBoundsException from bans.get. The exception escapes onCommand. The sender sees only part of the listing and then, probably, the server's generic internal-error reply, and the zero-bans message is never reached. Because the loop is duplicated, the bug is duplicated too.

I want one private helper that takes the sender, the list, and the message to show when nothing was printed. Its loop condition becomes i + 2 < bans.size(), so it only runs while a full group of three is available. That makes the size() != 1 special case unnecessary. With one entry, 2 < 1 is false, the loop never runs, ban stays 0 and the zero-bans message is sent, which is exactly what happens today. The old comments that explain the one-entry rule at each call site become false once the guard is gone. They move into one comment on the helper, which explains the grouping, why partial groups are skipped, and why a single entry counts as zero.

I considered two alternatives. One is to keep both loops and fix each bound in place. That leaves two copies to drift apart again, and the task asks for one listing. The other is to print leftover entries with placeholder text. But the middle and last fields of an incomplete group have no meaning, and inventing text for them would look like real ban data. Skipping the incomplete tail is the honest choice. The header and the empty line stay at the call sites because their wording differs per branch. The zero-bans text is passed in so each branch keeps its exact current message: "Yaay you have 0 bans!" and "Yaay the player has 0 bans!".

The new visible output is a summary line after a non-empty listing. It reads "§8[§aAntiVirus§8] §e" followed by the count, then "§aglobal ban" or "§aglobal bans" depending on whether the count is one, then " in total.". It only appears when at least one line was printed, so the zero case looks exactly as before. The per-entry line format is copied character for character from the current loop, so existing output does not change shape.

Some examples. A list of six entries today prints two lines and sets ban to 2. With the change it prints the same two lines and then "2 global bans in total.". A list of four entries ["a", "b", "c", "d"] today prints "§e- a for §ab §efrom §ac". On the next pass, with i = 3, it calls bans.get(4) and throws, so the rest of the command never runs. With the new bound the second pass does not happen because 5 < 4 is false. The player gets the single line followed by "1 global ban in total.". A list of two entries today throws on the first pass, at bans.get(2). Now it prints nothing and then the zero-bans message.

Nothing outside this class changes. The command is registered with getCommand("bans").setExecutor(new bans()), so the public class name, the no-argument constructor and the onCommand signature must stay as they are, and they do. The permission checks for av.bans and av.bans.other, the console usage line, and the "never played" check with Bukkit.getOfflinePlayer(args[0]).hasPlayedBefore() are all outside the rewritten regions and keep working as they do. The raw List type from GlobalBan.getBans is passed through unchanged, so the helper takes a raw List as well, matching the file's style and needing no new import.

Edge cases: an empty list behaves like today, with no loop passes and the zero-bans message. Sizes that are multiples of three print exactly the same entry lines as before. Whether GlobalBan.getBans can ever return null probably still has to be checked, but the current code doesn't handle that either, and it is not part of this task. The header comment at the top of the class also needs a sentence about the shared listing, the skipped partial groups and the total line, so it keeps describing the command accurately.

A test should mock a CommandSender with av.bans.other and feed lists of sizes 0, 1, 2, 3, 4 and 6. It should check that no exception escapes for any of them. It should check that sizes 0, 1 and 2 produce the zero-bans message and no total line, and that size 4 yields one entry line plus "1 global ban in total.". Size 6 should yield two entry lines plus "2 global bans in total.". A second case through the self branch, with a Player sender, should confirm that its own zero-bans wording still comes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists global bans from GlobalBan.getBans. With no argument, a player holding av.bans sees their
  * own bans; a sender who is not a player gets the usage line. With a name, av.bans.other is needed
- * and the player must have played on this server before.
+ * and the player must have played on this server before. Both lookups share one listing that
+ * prints only complete entries and ends with the total number of global bans.
  */
 package me.WelteRio.commands;
 
@@ -24,23 +25,10 @@
             if(sender.hasPermission("av.bans")) {
                 if(sender instanceof Player){
                     Player p = (Player) sender;
-                    // The list is flat and is read three entries at a time, as "<i> for <i+1> from
-                    // <i+2>". For example, size 6 prints two lines and ban ends at 2.
                     List bans = GlobalBan.getBans(p.getUniqueId());
                     sender.sendMessage("");
                     sender.sendMessage("§8[§aAntiVirus§8] §aYour §eglobal bans:");
-                    int ban = 0;
-                    // A list of exactly one entry skips the loop, so ban stays 0 and the "0 bans"
-                    // message is shown.
-                    if(bans.size() != 1) {
-                        for (int i = 0; i < bans.size(); i += 3) {
-                            sender.sendMessage("§e- " + bans.get(i) + " for §a" + bans.get(i + 1) + " §efrom §a" + bans.get(i + 2));
-                            ban++;
-                        }
-                    }
-                    if(ban == 0){
-                        sender.sendMessage("§8[§aAntiVirus§8] §aYaay you have 0 bans!");
-                    }
+                    sendBans(sender, bans, "§8[§aAntiVirus§8] §aYaay you have 0 bans!");
                 }else{
                     sender.sendMessage("§8[§aAntiVirus§8] §a/bans [name]");
                 }
@@ -56,18 +44,7 @@
                     List bans = GlobalBan.getBans(Bukkit.getOfflinePlayer(args[0]).getUniqueId());
                     sender.sendMessage("");
                     sender.sendMessage("§8[§aAntiVirus§8] §a" + args[0] + " §eglobal bans:");
-                    int ban = 0;
-                    // The same rule as for self lookup applies: a one-entry list counts as zero
-                    // bans.
-                    if (bans.size() != 1) {
-                        for (int i = 0; i < bans.size(); i += 3) {
-                            sender.sendMessage("§e- " + bans.get(i) + " for §a" + bans.get(i + 1) + " §efrom §a" + bans.get(i + 2));
-                            ban++;
-                        }
-                    }
-                    if (ban == 0) {
-                        sender.sendMessage("§8[§aAntiVirus§8] §aYaay the player has 0 bans!");
-                    }
+                    sendBans(sender, bans, "§8[§aAntiVirus§8] §aYaay the player has 0 bans!");
                 }else{
                     sender.sendMessage("§8[§aAntiVirus§8] §cThe player has never played on this server!");
                 }
@@ -78,4 +55,22 @@
         }
         return true;
     }
+
+    // The list is flat and is read three entries at a time, as "<i> for <i+1> from <i+2>".
+    // Only complete groups of three are printed, so a list whose size is not a multiple of
+    // three never reads past its end; leftover entries are skipped. A list of exactly one
+    // entry has no complete group and therefore counts as zero bans. For example, size 6
+    // prints two lines followed by the total "2 global bans".
+    private void sendBans(CommandSender sender, List bans, String noBansMessage) {
+        int ban = 0;
+        for (int i = 0; i + 2 < bans.size(); i += 3) {
+            sender.sendMessage("§e- " + bans.get(i) + " for §a" + bans.get(i + 1) + " §efrom §a" + bans.get(i + 2));
+            ban++;
+        }
+        if(ban == 0){
+            sender.sendMessage(noBansMessage);
+        }else{
+            sender.sendMessage("§8[§aAntiVirus§8] §e" + ban + (ban == 1 ? " §aglobal ban" : " §aglobal bans") + " in total.");
+        }
+    }
 }
